The TV update tests check only one kind of bad download: the right length with one flipped byte. Two other cases are not covered. A body that arrives one byte short or one byte long should also be refused and leave the update cache empty. A refused download should also not break the next, genuine one. Today a leftover partial file or a stuck state after a refusal would go unnoticed. The logic that swaps the served file and restores it is written inline in one test and would have to be copied for each new case.

The tampering test works like this. It asks `TvUpdates` for the latest offer and checks that the version is "1.0.22". It then copies the published APK with byte 100 flipped and writes that copy to a temp file. It points `server.config`'s "tvApk" entry at the temp file and expects `offer.download()::call` to throw an `IOException` whose message is "UPDATE_HASH". A `finally` block puts the original "file" value back. Last, it checks that the cache's "updates" directory lists no entries. The test's comment says this models a body that changes after the HEAD request has advertised its checksum. The offer is created before the swap, so it carries the checksum of the genuine file.

That test covers a body of the right length with the wrong content. It does not cover a body that is shorter or longer than the one the checksum was computed for. Those are the more common real failures: a connection cut mid-transfer, or a proxy that adds bytes. Depending on how the downloader is written, a length mismatch might be caught by a size comparison before hashing, or by the hash itself. Either way the download must be refused, and no partial file may stay in the cache. The installer must never be handed a truncated archive.

The second gap is what happens after a refusal. The offer object is still there, and the user (or a later check) may try again once the server serves the right file. If the refusal left a stale temp file, a half-written `candidate.apk`, or some flag inside the offer, the next download could fail, or could succeed with the wrong bytes. No test says that one bad attempt leaves the path clean for a good one.

To add both cases without copying the swap logic three times, I move it into a private static helper. It takes the offer and the bytes to serve, and returns the `IOException` it expects. It writes the bytes to a temp file, remembers the current "file" value, points the config at the temp file, and returns the result of `assertThrows(IOException.class, offer.download()::call)`. In `finally` it restores the remembered value and also deletes the temp file, which the inline version never did. The existing test then reads as flipping a byte, asserting that the helper's exception message equals "UPDATE_HASH", and asserting that the directory is empty. Every check it makes today stays.

I considered a helper that takes a callback and only does the swap-and-restore, leaving the assertion to each caller. But every use here expects a refusal, and returning the exception still lets the hash test pin its exact message. A helper that swaps in the genuine file is not needed. For the retry case the config already points at the real file once the helper's `finally` has run.

For the length cases I use `Arrays.copyOf` on the genuine bytes, which needs an import of `java.util.Arrays`. One copy has length minus one, so the last byte is dropped. The other has length plus one, so a zero byte is appended. Here is what each gives. With the flipped byte, the body has the advertised length but a different digest, and the existing test expects "UPDATE_HASH". With the short body, the length differs by one and the digest necessarily differs. With the long body, the same holds the other way. In the new test I deliberately do not assert a message. I don't want to commit the test to whether a size check or the hash check fires first. What matters is the `IOException` and the empty "updates" directory after each attempt. So I check the directory after the short attempt and again after the long one, so that a leftover from the first cannot hide behind the second.

The retry test gets an offer, makes one refused attempt with the flipped-byte body, and then calls `offer.download().call()` directly, now with the genuine file served. Its result is ignored. The happy-path test already treats `updates/candidate.apk` in the cache directory as the file handed to the installer. So the retry test asserts that this file's bytes equal `Files.readAllBytes(APK)`, the same comparison the happy-path test makes. The offer still holds the checksum from the genuine file, so the genuine body should match it, and the stored candidate must be exactly the published APK.

Some edge cases need care. `offer.download()` is called once per attempt, so each attempt gets a fresh callable. This matches how the existing test uses it. The "updates" directory must exist after a refusal for `list()` to return an empty array rather than null. The existing test already relies on that, so the new assertions rely on nothing new. The server is shared across the class because it starts in `@BeforeClass`. Restoring the "file" entry in `finally` is therefore essential. Otherwise a failing new test would poison every test that runs after it, including the install test. The helper keeps that guarantee in one place.

The helper is static because it touches only the static `server` and its arguments. It throws `Exception` because `getJSONObject`, `put` and the file calls may throw checked exceptions, as the inline version's enclosing method already allowed. The temp file is deleted after the config has been restored, so the server never points at a missing file.

Nothing in production code changes. The first test is untouched, and the tampering test keeps its "1.0.22" version check, its "UPDATE_HASH" message check and its empty-cache check. The file gains two cases: a body of the wrong length is refused and leaves no trace, and a refusal does not stop a later genuine download from producing the exact published APK.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -75,13 +76,41 @@
         assertEquals("1.0.22", offer.version());
         byte[] tampered = Files.readAllBytes(APK);
         tampered[100] ^= 1;
-        Path file = Files.write(Files.createTempFile("tampered", ".apk"), tampered);
+        assertEquals("UPDATE_HASH", refused(offer, tampered).getMessage());
+        assertArrayEquals(new String[0], new File(app.getCacheDir(), "updates").list());
+    }
+
+    /** A body cut short or carrying extra bytes is refused too, whichever check catches it first. */
+    @Test public void bodyOfTheWrongLengthIsRefused() throws Exception {
+        UpdateCoordinator.Offer offer = new TvUpdates(app).latest();
+        byte[] genuine = Files.readAllBytes(APK);
+        refused(offer, Arrays.copyOf(genuine, genuine.length - 1));
+        assertArrayEquals(new String[0], new File(app.getCacheDir(), "updates").list());
+        refused(offer, Arrays.copyOf(genuine, genuine.length + 1));
+        assertArrayEquals(new String[0], new File(app.getCacheDir(), "updates").list());
+    }
+
+    /** A refused download leaves nothing behind that spoils the next, genuine one. */
+    @Test public void downloadAfterARefusalStillSucceeds() throws Exception {
+        UpdateCoordinator.Offer offer = new TvUpdates(app).latest();
+        byte[] tampered = Files.readAllBytes(APK);
+        tampered[100] ^= 1;
+        refused(offer, tampered);
+        offer.download().call();
+        assertArrayEquals(Files.readAllBytes(APK), Files.readAllBytes(new File(app.getCacheDir(), "updates/candidate.apk").toPath()));
+    }
+
+    /** Serves {@code body} in place of the published APK for one download of {@code offer}, which must fail. */
+    private static IOException refused(UpdateCoordinator.Offer offer, byte[] body) throws Exception {
+        Path file = Files.write(Files.createTempFile("tampered", ".apk"), body);
         Object served = server.config.getJSONObject("tvApk").get("file");
         server.config.getJSONObject("tvApk").put("file", file.toString());
         try {
-            assertEquals("UPDATE_HASH", assertThrows(IOException.class, offer.download()::call).getMessage());
-        } finally { server.config.getJSONObject("tvApk").put("file", served); }
-        assertArrayEquals(new String[0], new File(app.getCacheDir(), "updates").list());
+            return assertThrows(IOException.class, offer.download()::call);
+        } finally {
+            server.config.getJSONObject("tvApk").put("file", served);
+            Files.deleteIfExists(file);
+        }
     }
 
     private static <T> T await(java.util.function.Supplier<T> value) throws InterruptedException {
